When a result code is not one this layer defines, its display text comes back empty. That covers 1006, 1007, or a raw number that was never translated. A user then sees a blank error. Separately, when a translator does not recognise a raw number, it falls back to the generic "其它错误" code, and nothing in the message shows which number actually arrived.

Unknown codes should produce the generic error text with the offending number visible. Callers should also be able to get a fallback message that names the raw number they translated. Messages for recognised codes must stay exactly as they are today.

Today Result_Eode_Msg is one switch over every code the class declares. It starts from an empty string and leaves that string untouched in the default branch. Any value without a case therefore comes back as an empty string. That includes the two holes in the numbering, 1006 and 1007, and also any raw server number that a caller forgot to translate. For an error display this is the worst result: no exception, no log, no text. The user sees a blank message and the developer has nothing to go on.

The second gap sits with the translators. Each result_ method folds every unlisted raw number into MWCMS_OTHER_ERROR, 1055, and throws the raw value away. In the program, CMSElreriaKit passes the output of result_delDev and result_OperateDevice straight into Result_Eode_Msg to build the text for handler.onError. So a raw 5 from the device deletion call becomes 1055 and then "其它错误", and the 5 is gone from the message. The numbers behind that fallback are exactly the ones nobody anticipated, and exactly the ones worth seeing.

For the first gap, the default branch should stop leaving the string empty. It should give MWCMS_OTHER_ERROR_MSG with the unknown value appended in brackets. Under the present lines, Result_Eode_Msg(1006) gives an empty string and Result_Eode_Msg(-1) gives an empty string. Under the new lines they give "其它错误(1006)" and "其它错误(-1)". I considered returning the bare generic text instead. That would hide the very number that explains the failure, and it would look identical to a genuine 1055, so appending the value is better.

Recognised codes are untouched. Result_Eode_Msg(1055) still hits its own case and returns plain "其它错误", and Result_Eode_Msg(1010) still returns "密码错误". Every call site I know of passes either a declared constant or the output of a translator, and translators only ever return declared constants. So existing callers get exactly the text they get today.

For the second gap, I do not want to change what the translators return. Their int results flow into handler.onError as the error code, and callers switch on those values. RequestManager, for instance, compares the result of result_StdGetDeviceBindInfo, so returning raw numbers would break that contract. The natural home is a two-argument overload of Result_Eode_Msg that takes the translated code together with the raw number it came from. When the code is MWCMS_OTHER_ERROR it returns "其它错误(" plus the raw number plus ")". Otherwise it delegates to the one-argument lookup. With result_delDev(5) giving 1055, passing 1055 and 5 yields "其它错误(5)". Passing result_OperateDevice(7), which is 1030, together with 7 yields "操作超时", the same as the one-argument form. Keeping the existing name as an overload matches how callers already spell this lookup, and leaves the one-argument signature as it is.

Several comments become false and need mending. The remark on the 1006/1007 gap says passing either yields an empty message. The Result_Eode_Msg documentation says unlisted values return an empty string. The comment on the initial msg value says the default branch leaves it empty. The MWCMS_OTHER_ERROR documentation says callers receive a defined code rather than the raw value; that is still true of the code, but it should point at the overload as the way to keep the raw value in the text.

One edge case: the two-argument form appends the raw number whenever the code is 1055, even if a caller passes 1055 as both arguments. That gives "其它错误(1055)", which is harmless and honest. A raw value that some translator maps to success still reads "成功", because only the fallback code is decorated. The default branch builds the string from the int directly, so negative numbers keep their sign.

A test should pin several things down. Every declared code keeps its exact current message through the one-argument form. Result_Eode_Msg(1006), (1007) and (-1) return the bracketed generic text. The two-argument form returns "其它错误(5)" for 1055 and 5. It also matches the one-argument result for a recognised code such as 1016 with raw 4. Finally, no input to either form returns an empty string.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Numbering jumps from 1005 to 1008, so 1006 and 1007 have no constant and no case in
-	 * Result_Eode_Msg; passing either yields an empty message.
+	 * Result_Eode_Msg; passing either yields the generic error text with the number appended,
+	 * for example "其它错误(1006)".
 	 */
 	public static final int MWCMS_USER_LOGIN_PWE_NOT_Encrypt = 1008;// 登录前未加密
 	public static final String MWCMS_USER_LOGIN_PWE_NOT_Encrypt_MSG = "登录前未加密";
@@ -207,7 +208,8 @@
 
 	/**
 	 * Fallback code. Every translator below returns this for any raw number it does not list, so
-	 * callers always receive a defined code rather than the raw value.
+	 * callers always receive a defined code rather than the raw value. To keep that raw value in
+	 * the display text, pass it together with this code to the two-argument Result_Eode_Msg.
 	 */
 	public static final int MWCMS_OTHER_ERROR =1055 ;
 	public static final String MWCMS_OTHER_ERROR_MSG ="其它错误";
@@ -216,14 +218,15 @@
 	 * Looks up the display message for a code produced by this class, by exact match in one
 	 * switch. For example, 1010 returns the password-error text and 1055 the generic error text.
 	 * Any unlisted value, including 1006, 1007 and raw numbers such as -1 that were never
-	 * translated, returns an empty string rather than null. Because switch labels must be distinct
+	 * translated, returns the generic error text with that value appended in brackets, so -1
+	 * gives "其它错误(-1)" and the display is never blank. Because switch labels must be distinct
 	 * compile-time constants, a new code that reuses an existing value will not compile once it is
 	 * added as a case here, which keeps listed codes unique.
 	 */
 	public static String Result_Eode_Msg(int Result_Eode)
 	{
-		// The empty-string start is what the default branch leaves in place, so callers can show
-		// or concatenate the result without a null check.
+		// Every branch, including default, assigns msg, so the result is never null and never
+		// empty; callers can show or concatenate it without a check.
 		String msg = "";
 		switch (Result_Eode)
 		{
@@ -395,14 +398,34 @@
 		case MWCMS_OTHER_ERROR:
 			msg= MWCMS_OTHER_ERROR_MSG;	
 			break;	
-		// Unknown codes fall through here with msg still empty; no exception is thrown and nothing
-		// is logged.
+		// Codes this class never defines, such as 1006, 1007 or an untranslated raw -1, get the
+		// generic error text with the number itself appended, so the display never goes blank and
+		// the unexpected value can still be read off it. No exception is thrown and nothing is
+		// logged.
 		default:
+			msg = MWCMS_OTHER_ERROR_MSG + "(" + Result_Eode + ")";
 		break;
 
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Same lookup as Result_Eode_Msg(int), for a code that came out of one of the result_
+	 * translators together with the raw number it was translated from. When the translator fell
+	 * back to MWCMS_OTHER_ERROR, the generic text alone says nothing about what was received, so
+	 * the raw number is appended in brackets: result_delDev(5) gives 1055, and passing 1055 with
+	 * raw 5 returns "其它错误(5)". Any other code returns exactly what Result_Eode_Msg(int)
+	 * returns, so recognised results read as before.
+	 */
+	public static String Result_Eode_Msg(int Result_Eode, int errcode)
+	{
+		if (Result_Eode == MWCMS_OTHER_ERROR)
+		{
+			return MWCMS_OTHER_ERROR_MSG + "(" + errcode + ")";
+		}
+		return Result_Eode_Msg(Result_Eode);
 	}
 
 
